Recordings have no upper bound: once started, the microphone keeps running until somebody stops it, and the class offers no way to ask how long the audio is. Screens that send voice messages need both. Let callers set an optional maximum length for recordings. When it is reached, recording should end by itself, the file should be kept, and the caller should be told. Also let callers read the length of the running or last finished recording, with zero after a failed or discarded one. Without a limit, recording must behave as it does today.

The recorder today is set up with a source, a format and an encoder, then prepared and started. Nothing in that sequence bounds the length. If a finger slips off a button or a screen forgets to call stopRecording, the AMR file simply grows. The class also keeps no start time, so a caller who wants to print a length next to a voice message has to run a clock of its own.

The two needs belong together. A limit is only useful if the caller can show progress towards it, and a length is only trustworthy if it comes from the object that knows when start really succeeded. A clock kept outside would probably begin on the button press, before prepare and start have finished, and would go on counting after the recorder had ended on its own.

For the limit itself I prefer the platform's own support. MediaRecorder has setMaxDuration, which has to come after the output format is set and before prepare, and it reports the limit through an info listener. The alternative is a delayed message on a Handler that calls stopRecording. That needs cancelling on every stop and every failed start, and it measures the timer instead of the recording. The platform route dies with the recorder it was set on.

Reaching the limit ends the capture but does not release the object, so the class still has to go through its own stop path. I route the notice into stopRecording, which stops and releases, and only then call the listener. By the time the caller hears about it, getFilePath still names the file and the length is final. A later stopRecording from the button release finds recorder null and does nothing, so screens that always stop on release keep working.

The info callback arrives as a message, so it can be delivered late. If one recording has been stopped and another begun in between, a stale notice must not end the new one. Comparing the recorder that sent the notice with the current field settles this: a different object, or a field that is already null, means the notice is ignored.

Telling the caller needs a callback, and the obvious place is RecordListener. Adding a second method there would break every class that implements it, and any lambda written against it. A default method would depend on the language level of the build, which still has to be checked. A separate one-method interface, LimitListener, with its own setter costs little and leaves existing implementers alone.

The limit is an int in milliseconds because that is what MediaRecorder takes. Zero means no limit and is the default, so a caller who never touches it gets the same recorder configuration as now, without even an info listener installed. A negative value is folded to zero: passing -5 gives an unlimited recording. A very small positive limit may be refused by the platform. That would raise an exception inside the existing try and end like any other failed start.

The setting can be changed while a recording runs, but the running recorder has already been given its value. I therefore copy maxDuration into limit at the beginning of startRecording and use the copy for everything about that recording. Otherwise lowering the setting from 60000 to 10000 halfway through would make the reported length freeze at 10000 while the file went on growing.

For time I use SystemClock.elapsedRealtime, taken immediately after start returns. The wall clock can jump when the network corrects it, which could give a negative length. The elapsed clock only moves forward. The result is the time between start and stop as this class sees it, not a length parsed from the file, and that is accurate enough for a label or a countdown.

Take a limit of 60000. Under the present lines there is nowhere to put it, and a recording left alone for 90 seconds is still running. Under the new lines the platform ends it at about 60 seconds. If the notice is handled 60035 ms after the start, the raw difference is 60035, and capping it at the limit gives 60000, so a label never shows more than the maximum. If the user stops after 4200 ms instead, the length is 4200 and the limit listener is not called.

The recording flag needs attention, because the new getter depends on it. At present stopRecording goes straight to recorder.stop() without clearing recording. Left like that, the length would keep counting after the recording had ended. I clear it before stopping. The failure branch of startRecording clears it too: onRecordStarted runs inside the try after the flag is set, so an exception thrown by that listener would otherwise leave the class claiming to record with no recorder.

The length must not outlive the audio it describes. It goes to zero when a new recording is attempted, so a failed start reports zero and not the previous message's length. It is stored only after recorder.stop() returns normally, because a stop that throws means nothing valid was recorded. That makes a quick tap easy to reject: its length reads zero. discard resets it as well, since the file is gone.

I read the elapsed time before calling stop, because stop can block while the file is finished and that wait is not audio. Apart from getInstance, the methods here take no locks, and I do not add any. The info callback is delivered on the looper of the thread that created the recorder, or on the main one if that thread has none. Callers probably drive this class from the main thread, so the automatic stop normally runs on the same thread as a manual one.

Tests should pin down the length for a normal stop, for a stop that throws, for a failed start and after discard, the last three all zero. They should also check that a limit notice stops the recorder before the listener is called, that a notice from an earlier recorder leaves the current one running, and that changing the limit mid-recording affects only the next start. Finally, with no limit set, neither setMaxDuration nor setOnInfoListener should be called on the MediaRecorder.

@@ -3,11 +3,14 @@
  * in a directory fixed on first use. startRecording builds a fresh MediaRecorder each time and
  * sets the recording flag only after start succeeds. stopRecording releases the recorder, and
  * discard also deletes the last file. getVolumeLevel samples amplitude while recording, and an
- * optional listener is told about each successful start.
+ * optional listener is told about each successful start. An optional maximum duration ends a
+ * recording by itself and tells a second listener; getDuration gives the length of the current
+ * or last finished recording.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +28,17 @@
         void onRecordStarted();
     }
 
+    public interface LimitListener {
+        /** Called after the recorder has been stopped and released; the file is kept. */
+        void onLimitReached();
+    }
+
     private RecordListener listener;
+    private LimitListener limitListener;
+    private int maxDuration = 0; // 最长录音时长（毫秒），0 表示不限制
+    private int limit = 0;       // 本次录音实际使用的时长上限
+    private long startTime;      // 本次录音开始的时间
+    private long duration = 0;   // 上一次完成的录音时长（毫秒）
 
 
     // 外部设置 saveDir
@@ -61,6 +74,7 @@
             file.delete();
             filePath = null;
         }
+        duration = 0;
     }
 
     public String getFilePath() {
@@ -87,10 +101,35 @@
     }
 
 
+    /**
+     * Limits the length of later recordings, in milliseconds. Zero or a negative value means no
+     * limit. A recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Returns the length in milliseconds of the running recording, or of the last finished one
+     * when not recording. It is 0 after a failed start, a failed stop or a discard.
+     */
+    public long getDuration() {
+        return recording ? elapsed() : duration;
+    }
+
+    // 本次录音已进行的时长，不超过时长上限
+    private long elapsed() {
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        // The limit notice may arrive a little late, so the excess is cut off.
+        return limit > 0 ? Math.min(millis, limit) : millis;
+    }
+
     // 开始录音
     public void startRecording() {
         try {
             recording = false;
+            duration = 0;
+            limit = maxDuration;
 
             File dir = new File(saveDir);
             if (!dir.exists()) {
@@ -110,8 +149,21 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (limit > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -119,6 +171,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            recording = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -131,8 +184,12 @@
         // stop throws a RuntimeException when nothing valid was recorded; the finally block
         // releases the recorder either way and leaves it null.
         if (recorder != null) {
+            long length = elapsed();
+            recording = false;
             try {
                 recorder.stop();
+                // Only a clean stop leaves a valid file, so only then is the length kept.
+                duration = length;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -143,6 +200,22 @@
         }
     }
 
+    // 达到时长上限：先停止并释放录音器，再通知监听器
+    private void finishAtLimit(MediaRecorder source) {
+        // A late notice from an earlier recorder must not end the current recording.
+        if (source != recorder) return;
+
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
+    }
+
+    // 设置时长上限监听器
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     // 设置监听器
     public void setListener(RecordListener listener) {
         this.listener = listener;
